When the server refuses a refund, the PIN screen stays as it was. All six boxes still hold the rejected PIN, and the submit button is still enabled. To try another PIN, the cashier has to press delete six times. Tapping submit by mistake just resends the same refused PIN.

After a refusal, the entry should start over: empty boxes, the cursor and keyboard on the first box, and submit disabled until six new characters are typed.

One exception: when the refusal is only about the encryption key (the X4 reply), the typed PIN should stay so the cashier can resend it.

Today there are two places where a refusal is handled: the refund reply in sendRefundRequest and the delayed status check in queryRefundStatus. Both use the same final else branch. It deletes the pending exception record, calls PayFailMessages.showPayFail, shows a tip and returns. The screen stays open, as the comment above the status-query branch says. Nothing in either branch touches the six digit boxes, focusIndex or the submit button.

Before the request went out, digitWatcher had pushed focusIndex to 6 and enabled the submit button. After a refusal both stay that way. The only way back is onKeyDown: each delete press lowers focusIndex by one and clears that single box. A cashier who typed 123456 and got a refusal code, say 55, needs six delete presses before typing again.

Meanwhile submit remains active. The 2000 ms debounce only protects against double taps, so a later tap calls startRefund with the same six characters and sends the PIN that was just refused.

My fix is a single private helper that both refusal branches call. It empties every box, sets focusIndex back to 0, disables submitButton, hides progressBar, focuses the first box and asks InputMethodManager to show the soft keyboard for it.

The progress bar part matters on the status-query path. Its onSuccess clears requestInFlight and calls submitButton.endLoading(), but it never hides progressBar, so today the spinner stays visible after a late refusal. The refund reply already hides it, so hiding it again there is harmless.

The keyboard call needs a new import of android.view.inputmethod.InputMethodManager. I fetch it through getSystemService and check for null before use.

Clearing the boxes with setText("") fires digitWatcher six times. Without a guard, each call made while focusIndex is below 6 would land in the watcher's else branch: disable the button and request focus on whatever focusIndex points at. That would probably end up correct, but it depends on the order in which I reset focusIndex and clear the boxes.

I would rather have the watcher ignore these edits altogether. A boolean field, resettingPin, is set around the loop, and the watcher returns right after super.afterTextChanged while it is set. The helper then sets focusIndex, the button state and focus itself, in one obvious place.

onKeyDown's own setText("") still runs with the flag false. Its behaviour of refocusing the cleared box through the watcher therefore does not change.

I considered simply letting onKeyDown handle it, as in "press delete to clear one box at a time". That is exactly the friction this change removes. I also considered resetting the boxes on every failure path in startRefund, including the public-key fetch failure and the no-network tip. Those failures say nothing about the PIN, though. A cashier who loses the network should not have to retype a PIN that was never checked. So only the server's refusal branches reset the entry.

X4 needs its own handling. On that reply the code clears the stored public key so the next startRefund fetches a new one. The PIN itself may well be right, and the natural recovery is to tap submit again.

If I cleared the boxes there, the cashier would have to retype a possibly correct PIN just because the key changed. So in the refund reply I turn the existing X4 check into an if/else: X4 clears the key and keeps the PIN, and every other refusal calls the helper. The status-query branch has no X4 check, so it always resets.

A null reply body also falls into the final else branch, because both earlier conditions require data != null. I treat it like any other refusal and reset. That matches the existing handling: the record is deleted and a failure is shown, so the outcome is already treated as a refusal.

There is one lifecycle edge. removeDigitWatchers runs from onDestroy and sets digitWatcher to null. If a reply arrives after that, there is no screen worth resetting. The helper returns early when digitWatcher is null, which also spares touching boxes whose watcher is gone.

The success paths are untouched. "00" and "98" or an empty code still update or delete the record and open the success page, exactly as before.

Walking through 123456 refused with 55 under the new code: the record is deleted, the failure and tip appear, and then all six boxes are empty. getPinCode() returns "", focusIndex is 0, submit is disabled and the first box has focus. Typing six new characters drives the watcher to focusIndex 6 and auto-submits as before.

With X4 instead, the stored key becomes empty and the boxes still hold 123456. focusIndex stays 6 and submit stays enabled, which is what happens today. A tap then fetches a new key and resends.

I also update the header comment so it mentions that a refused PIN is cleared. The status-query comment needs to say that a refusal now clears the PIN entry as well as keeping the screen open.

A test built on the existing refund helper, which enters "000000", should check two cases. After a stubbed refusal with a code other than X4, getPinCode() is empty and submit is disabled. After an X4 reply, getPinCode() is still "000000" and submit is enabled. A third case should drive the delayed status query to a refusal and check that the boxes are empty and the progress bar is no longer visible.

@@ -6,7 +6,9 @@
  * transaction, enqueues the refund and arms two timers on one Handler: a processing hint at 5 s
  * and queryRefundStatus at 45 s. requestInFlight is shared by all of these: it blocks a second
  * submit and the back key, and the status query only runs while it is still set. The refund reply
- * clears it and cancels both timers.
+ * clears it and cancels both timers. When the server refuses the refund the six boxes are emptied
+ * and focus returns to the first one, except after an X4 reply, which keeps the typed PIN for a
+ * resend with a new key.
  */
 package com.rensatia.alicashier.ui.refund;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -79,10 +82,20 @@
      * and the back key are ignored meanwhile.
      */
     private boolean requestInFlight;
+    /**
+     * Set only while resetPinEntry empties the boxes, so digitWatcher ignores those edits instead
+     * of moving focus or submitting.
+     */
+    private boolean resettingPin;
     private SimpleTextWatcher digitWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            // Edits made by resetPinEntry are skipped; it sets focusIndex, focus and the button
+            // state itself once all boxes are empty.
+            if (resettingPin) {
+                return;
+            }
             // Only a non-empty edit advances focus; clearing a box from onKeyDown leaves
             // focusIndex alone and just refocuses that box.
             if (s.length() >= 1 && focusIndex < digitBoxes.size()) {
@@ -132,6 +145,34 @@
         }
     }
 
+    /**
+     * Empties all six boxes after a refused refund and puts the cursor back in the first one, so
+     * a new PIN can be typed without deleting the old one box by box. Submit stays disabled until
+     * digitWatcher sees six characters again. Does nothing once the watchers are detached.
+     */
+    private void resetPinEntry() {
+        if (digitWatcher == null) {
+            return;
+        }
+
+        resettingPin = true;
+        for (EditText digitBox : digitBoxes) {
+            digitBox.setText("");
+        }
+        resettingPin = false;
+
+        focusIndex = 0;
+        submitButton.setEnabled(false);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        EditText firstBox = digitBoxes.get(0);
+        firstBox.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(firstBox, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void queryRefundStatus() {
         // Runs only while the refund reply has not arrived; that reply clears requestInFlight and
         // cancels this timer.
@@ -157,7 +198,7 @@
                 submitButton.endLoading();
                 // "00" deletes the pending record, "98" or an empty code marks it "success", and
                 // both open the locally built success page; any other code deletes the record,
-                // shows the failure and a tip, and keeps this screen open.
+                // shows the failure and a tip, clears the PIN entry and keeps this screen open.
                 if (data != null && TextUtils.equals(data.getRespCode(), "00")) {
                     ExcpTransRepo.deleteExcpTrans(orderNum);
                 } else if (data != null && (TextUtils.equals(data.getRespCode(), "98") || TextUtils.isEmpty(data.getRespCode()))) {
@@ -166,6 +207,8 @@
                     ExcpTransRepo.deleteExcpTrans(orderNum);
                     PayFailMessages.showPayFail(context, data);
                     RefundAuthActivity.this.showTip(ResponseMessages.getResponseMessage(context, data));
+                    // The refund was refused, so the PIN entry starts over for another attempt.
+                    resetPinEntry();
                     return;
                 }
                 finishWithLocalResult();
@@ -279,8 +322,11 @@
                     RefundAuthActivity.this.showTip(ResponseMessages.getResponseMessage(context, data));
                     if (data != null && TextUtils.equals("X4", data.getRespCode())) {
                         // After an X4 reply the stored key is cleared, so the next startRefund
-                        // fetches a new one.
+                        // fetches a new one. The typed PIN is kept so a tap on submit resends it.
                         AppPrefs.getInstance().setPublicKey(getApplicationContext(), "");
+                    } else {
+                        // Any other refusal empties the boxes for a new PIN.
+                        resetPinEntry();
                     }
                     return;
                 }
